QQ music search results credit only the first singer of a song. For a duet or a group track the other names are dropped, even though the search answer carries them, so two versions of a song with different guests look the same in a result list.

Callers of either QQ search should be able to ask for every singer, given in the singer field as one text joined with "&" and leaving out blank names. Searches that do not ask for this must keep returning exactly what they return today.

The loss happens in `qqList`. For each entry of the answer it reads the `singer` array and takes `optString("name")` from index 0, or "" when the array is missing or empty. Every later element is ignored, and a comment beside the code says so. The names have already arrived and are parsed at that point, so nothing more needs to be requested from the service. The request body from `qqSearchPostData` can stay as it is.

Take an entry whose `singer` is `[{"name":"A"},{"name":"B"}]`. Today the `MusicSearchData` gets "A" as its singer, and B is gone before any callback sees the result. With the option on, the same entry gives "A&B". With the option off it still gives "A".

The simplest fix would be to always join the names, but that changes the field for everyone. The singer text is probably used for more than display in a program that downloads music, for example for matching songs or naming files. The music screen already calls `qqSearch2` with a trimmed keyword, page 1 and a callback, and it should keep getting the value it gets now. So I make this a choice of the caller, with the present behaviour for those who do not choose.

For the shape of the option I add a second form of `qqSearch2` and of `qqSearch3`, each with an `allSingers` flag placed before the callback. The existing three-argument forms stay and pass `false`. A default value on a parameter after the callback would look shorter, but a Kotlin caller that passes the callback as a trailing lambda would then have that lambda bound to the wrong parameter. Java callers would also need extra annotations to keep the short call. Two explicit functions avoid both problems, and they cannot be confused because they differ in the number of arguments.

Both searches need the option. They share `qqList`, and they differ mainly in how they report a failure: `qqSearch2` logs it, while `qqSearch3` passes it to the callback. Offering the flag on only one of them would force a caller to pick its error handling by whether it wants all the singers. The flag therefore travels from each public function through its worker function, `qqSearch2$lambda_7` or `qqSearch3$lambda_3`, into `qqList`. I pass it as a plain argument and not through a field on the object, because each search runs on its own thread and two searches with different choices may overlap.

The choice between the first name and all the names goes into a small private function, `singerText`, which takes the song entry and the flag. That keeps the loop in `qqList` readable and puts the rules for the singer field in one place. A missing or empty array gives "" in both modes. The first-name branch keeps `getJSONObject(0)`, so a first element that is not an object still throws and fails the parse just as it does now.

The branch for all singers is more tolerant. It uses `optJSONObject` for each element, so an element that is not an object is skipped and does not cost the user the whole result list. Blank names are skipped too, because otherwise the text could start or end with a stray separator. For `[{"name":""},{"name":"B"}]` the present code gives "", and so does the new code with the flag off. With the flag on the result is "B". If every name is blank, the result is "", the same as for a song without singers.

The separator needs some thought. A slash is a common way to write joined credits, but if the singer text ends up in a file name, a slash would split the path. I use "&", which is an ordinary character in file names, and keep it in a named constant with a comment giving the reason. A single act whose own name contains "&" cannot be told apart from two singers afterwards. That is acceptable, since the field is one text meant for people to read and not for splitting again.

The comment in `qqList` that says only the first singer is kept stops being true in general, so it has to change along with the code. The rest of that comment, about missing fields becoming "", still holds and stays. The remark about `postData` being built on the caller's thread moves with the body into the longer form of `qqSearch2` and remains correct there.

A test should feed `qqList` an answer with one singer, two singers, a blank name among the singers, an empty array and no `singer` field, each with the flag on and off. With the flag off the values must match today's: the first name or "". It is also worth checking that the three-argument forms of both searches deliver the first name only, since existing callers depend on that.

@@ -36,18 +36,37 @@
     private fun qqSearchPostData(keyword: String, page: Int): String =
         JSONObject().put("key", keyword).put("pageNo", page).put("pageSize", 30).toString()
 
+    // Stands between the names when all singers are asked for. It is not a path separator, so a file
+    // name built from the singer field stays in one piece.
+    private const val SINGER_SEPARATOR = "&"
+
+    /**
+     * The singer field of one song entry: the first name only, or with allSingers every name that
+     * is not blank. A missing or empty singer array gives "" either way.
+     */
+    private fun singerText(song: JSONObject, allSingers: Boolean): String {
+        val singers = song.optJSONArray("singer")
+        if (singers == null || singers.length() == 0) return ""
+        if (!allSingers) return singers.getJSONObject(0).optString("name")
+        val names = ArrayList<String>()
+        for (i in 0 until singers.length()) {
+            val name = singers.optJSONObject(i)?.optString("name") ?: ""
+            if (name.isNotBlank()) names.add(name)
+        }
+        return names.joinToString(SINGER_SEPARATOR)
+    }
+
     // QQ search answer: {"data":{"list":[{"songname","songmid","albummid","singer":[{"name"}]}]}}
-    private fun qqList(body: String): ArrayList<MusicSearchData> {
+    private fun qqList(body: String, allSingers: Boolean): ArrayList<MusicSearchData> {
         val result = ArrayList<MusicSearchData>()
         // getJSONObject and getJSONArray throw when data or list is missing, so a malformed answer
         // fails the whole parse and the callers' catch handles it.
         val list = JSONObject(body).getJSONObject("data").getJSONArray("list")
         for (i in 0 until list.length()) {
             val song = list.getJSONObject(i)
-            val singers = song.optJSONArray("singer")
-            // Only the first singer is kept; a missing or empty singer array gives "", and
-            // optString turns any missing field of an entry into "".
-            val singer = if (singers != null && singers.length() > 0) singers.getJSONObject(0).optString("name") else ""
+            // allSingers decides between the first singer and all of them; optString turns any
+            // missing field of an entry into "".
+            val singer = singerText(song, allSingers)
             result.add(MusicSearchData(song.optString("songname"), singer, song.optString("songmid"), song.optString("albummid")))
         }
         return result
@@ -114,24 +133,40 @@
     * 搜索QQ音乐
     * */
     fun qqSearch2(keyword: String, qqPage: Int, callback: MusicArrayListCallback) {
+        qqSearch2(keyword, qqPage, false, callback)
+    }
+
+    /**
+     * With allSingers the singer field of each result names every singer of the song, joined with
+     * "&"; without it only the first singer is given.
+     */
+    fun qqSearch2(keyword: String, qqPage: Int, allSingers: Boolean, callback: MusicArrayListCallback) {
         val postData = qqSearchPostData(keyword, qqPage)
         // postData is built on the caller's thread; the blocking post runs on a new thread and the
         // result returns through mainHandler.
-        Thread { `qqSearch2$lambda_7`(QQMusicApiV2.HOST + "/search", postData, ArrayList(), callback) }.start()
+        Thread { `qqSearch2$lambda_7`(QQMusicApiV2.HOST + "/search", postData, allSingers, ArrayList(), callback) }.start()
     }
 
     /*
     * 搜索QQ音乐
     * */
     fun qqSearch3(keyword: String, qqPage: Int, callback: Callback<List<MusicSearchData>>) {
+        qqSearch3(keyword, qqPage, false, callback)
+    }
+
+    /**
+     * With allSingers the singer field of each result names every singer of the song, joined with
+     * "&"; without it only the first singer is given.
+     */
+    fun qqSearch3(keyword: String, qqPage: Int, allSingers: Boolean, callback: Callback<List<MusicSearchData>>) {
         val postData = qqSearchPostData(keyword, qqPage)
-        Thread { `qqSearch3$lambda_3`(QQMusicApiV2.HOST + "/search", postData, ArrayList(), callback) }.start()
-    }
-
-    @JvmStatic
-    private fun `qqSearch2$lambda_7`(url: String, postData: String, arrayList: ArrayList<MusicSearchData>, callback: MusicArrayListCallback) {
+        Thread { `qqSearch3$lambda_3`(QQMusicApiV2.HOST + "/search", postData, allSingers, ArrayList(), callback) }.start()
+    }
+
+    @JvmStatic
+    private fun `qqSearch2$lambda_7`(url: String, postData: String, allSingers: Boolean, arrayList: ArrayList<MusicSearchData>, callback: MusicArrayListCallback) {
         try {
-            arrayList.addAll(qqList(post(url, postData)))
+            arrayList.addAll(qqList(post(url, postData), allSingers))
             mainHandler.post { `qqSearch2$lambda_7$lambda_5`(callback, arrayList) }
         } catch (e: Exception) {
             Log.e(TAG, "qqSearch2", e)
@@ -153,9 +188,9 @@
     }
 
     @JvmStatic
-    private fun `qqSearch3$lambda_3`(url: String, postData: String, arrayList: ArrayList<MusicSearchData>, callback: Callback<List<MusicSearchData>>) {
+    private fun `qqSearch3$lambda_3`(url: String, postData: String, allSingers: Boolean, arrayList: ArrayList<MusicSearchData>, callback: Callback<List<MusicSearchData>>) {
         try {
-            arrayList.addAll(qqList(post(url, postData)))
+            arrayList.addAll(qqList(post(url, postData), allSingers))
             mainHandler.post { `qqSearch3$lambda_3$lambda_1`(callback, arrayList) }
         } catch (e: Exception) {
             // Unlike qqSearch2, a failure reaches the callback through failed, with the
